The limbo sage's job site admits exactly one sage per village brain node, because the point-of-interest type is built with a ticket count of 1 and nothing can change that. Packs or servers that want a node to employ several sages, say a small council around one brain, have no way to do so short of rebuilding the mod. Add a launch-time option that sets how many sages one brain node can employ. Leaving the option unset must keep today's behaviour of one sage per node. Nonsensical values must never leave a node unable to employ anyone.

Today `LIMBO_SAGE_POI` is registered with a supplier that builds a `class_4158` from `brainNodeStates()` and two literal ints, `1` and `1`. The first of those ints is the ticket count: how many villagers may claim one block of this type as their job site at the same time. The second is the search distance. With the ticket count fixed at 1, each brain node can employ a single limbo sage. A second villager looking for work at the same node finds no free ticket and stays unemployed. The value is a hard-coded literal inside the supplier, so nobody can adjust it without changing source.

The wish is modest: let whoever launches the game choose how many sages a node can take, and keep 1 as the default. The file has no configuration system of its own, and pulling one in for a single integer would be far heavier than the need. A JVM system property is the lightest option that fits. It is read through the standard library, it is set with a `-D` flag on both clients and dedicated servers, and it needs no new imports, because `Integer` and `Math` live in `java.lang`. I name it `thevillagefightsback.limboSageTickets`, with the same namespace prefix the registers already use, so it cannot collide with other mods' properties. Users must type that name, so it belongs in a public constant and in the class comment.

`Integer.getInteger(name, default)` already covers the awkward inputs. A missing property and one that does not parse as an int both give back the default. What it does not cover is a value of zero or below, which would produce a POI type that never hands out a ticket. Every brain node would then be unusable, and the profession predicates, which only accept holders keyed by `LIMBO_SAGE_POI_KEY`, would never be satisfied by an actual claim. So the reader clamps the value with `Math.max(1, ...)`. I deliberately put no upper cap on it. A large number only means that many sages can share a node, which is a choice for the pack maker, and any cap I picked here would be arbitrary.

I considered reading the property in a static initializer and storing it in a final field. But the POI is built lazily inside the `POI_TYPES.register` supplier, which presumably runs when `register()` is called. Reading the property in the same place keeps the value tied to the moment the type is actually created. I expose the reader as a public static method so that other code, such as tests or role logic that might want to know node capacity, can ask for the same number instead of reparsing the property. The default lives in a private constant next to the property name, so the literal 1 for the tickets no longer stands unexplained in the constructor call. The search distance stays at its literal 1, because this task does not touch it.

Some examples. With no property set, `limboSageTickets()` gets 1 from `Integer.getInteger`, and `Math.max(1, 1)` is 1. The POI is built with tickets 1 and distance 1, exactly as today. With `-Dthevillagefightsback.limboSageTickets=3`, the method returns 3, and three limbo sages can hold the same brain node. With `=0` or `=-2`, the max raises the value to 1. With `=abc`, parsing fails, the default 1 comes back, and the result is again 1.

Registration order does not change. `register()` still registers the POI types, then binds the brain node states, then registers professions. The only difference is which int the POI supplier passes as its second argument. `brainNodeStates()` and its requirement that ModBlocks be registered first are untouched.

The property takes effect only when the POI type is constructed. Setting it after startup does nothing, and I say so in the doc comment so nobody expects a live reload. Saved point-of-interest records probably carry their own count of free tickets. On an existing world, changing the value is therefore likely to apply fully only to nodes recorded after the change, while older records keep the capacity they were saved with until they are re-created. Because the default is still 1, worlds from before this option load exactly as they do now, and nothing stored changes shape.

Callers are unaffected. The role checks, the event handler and the trade hook all compare against `ModVillagers.LIMBO_SAGE.get()`, and the profession object is built the same way as before. The existing tests that spawn sages at given levels still get the same profession. Only the capacity of the job site block can differ, and only when someone opts in.

A test should pin the method's contract. With the property cleared, the result is 1. With "3", it is 3. With "0" and "-5", it is 1. With a non-numeric string, it is 1. Each case should set and then clear the property around itself so that cases do not leak into each other. An integration check could spawn two unemployed villagers next to one node with the property at 2 and assert that both end up as limbo sages. That check should run in a fresh game instance, because the POI type is built once.

@@ -2,7 +2,8 @@
  * Adds the limbo sage villager profession and the point-of-interest type it works at, whose blocks
  * are every state of the village brain node. The profession finds its POI through a registry key
  * rather than through the handle. register() must run POI registration, then state binding, then
- * professions, in that order.
+ * professions, in that order. How many sages one brain node can employ comes from the
+ * thevillagefightsback.limboSageTickets system property and defaults to one.
  */
 package com.example.villagefightsback;
 
@@ -29,6 +30,14 @@
             "thevillagefightsback");
 
     /**
+     * System property naming how many limbo sages may claim one brain node at the same time. It is
+     * read once, when the POI type is built, so it has to be set when the game is launched.
+     */
+    public static final String LIMBO_SAGE_TICKETS_PROPERTY = "thevillagefightsback.limboSageTickets";
+
+    private static final int DEFAULT_LIMBO_SAGE_TICKETS = 1;
+
+    /**
      * The key path must stay equal to the POI's registered name, limbo_sage, or the profession's
      * predicates below would match nothing.
      */
@@ -36,11 +45,14 @@
             class_7924.field_41212,
             new class_2960("thevillagefightsback", "limbo_sage"));
 
+    /**
+     * Each brain node hands out limboSageTickets() job tickets; the search distance stays 1.
+     */
     public static final RegistryObject<class_4158> LIMBO_SAGE_POI = POI_TYPES.register(
             "limbo_sage",
             () -> new class_4158(
                     brainNodeStates(),
-                    1,
+                    limboSageTickets(),
                     1));
 
     /**
@@ -61,6 +73,16 @@
     }
 
     /**
+     * Returns how many sages one brain node admits, taken from LIMBO_SAGE_TICKETS_PROPERTY. A
+     * missing or unparsable value gives the default of one, and anything below one is raised to
+     * one so that a node can always employ somebody.
+     */
+    public static int limboSageTickets() {
+        Integer configured = Integer.getInteger(LIMBO_SAGE_TICKETS_PROPERTY, DEFAULT_LIMBO_SAGE_TICKETS);
+        return Math.max(1, configured);
+    }
+
+    /**
      * Copies every state from the brain node's state manager, so the block counts whatever its
      * property values are. ModBlocks must be registered first, and each call builds a fresh set.
      */
